In the bush property form, K1, K2 and K3 can only be entered one at a time. A mount that is equally stiff in those three slots needs the same number typed three times, and with several groups selected it is easy to change K1 and leave old K2 and K3 values behind. Please let the user choose, on the form, to have the K1 value written to K2 and K3 as well. It should be off by default, must not carry over to the next selection or the next apply, and should do nothing when K1 is empty or is not being applied.

When the form writes back the first record, it treats K1, K2 and K3 as unrelated. Each has its own isSelected test and, when that is true, its own getValue goes into slot 1, 2 or 3 of update. Nothing in that sequence can express that the three are meant to be equal, so the user has to keep them equal by hand.

With one group this is only tedious, but with several it becomes a real trap. Suppose a group has 50, 60 and 70 stored in those slots and the user selects only K1 with 1000. The present lines leave 1000, 60, 70, because K2 and K3 are not selected and keep what was copied from the stored record. That is right for a partial update, and wrong if the user had one common stiffness in mind. With the new box ticked, the same input gives 1000, 1000, 1000.

I add a check box as its own row directly after K6, with a label in the first column and the box in the second. Both columns get exactly one extra component, so the later rows still pair up by index. The label reads K1=K2=K3:, which states the effect without needing further explanation. An untouched box leaves the merge as it is today: the old K2 and K3 tests simply move into the else branch. For a single group with 1000, 200 and 300 in the fields, all selected, an unticked box still writes 1000, 200, 300.

An alternative is a listener that copies K1 into the other two fields the moment the box is ticked. I decide against it because the write depends on isSelected, and whether setting a value from code also marks a field as selected is something I would have to check in FloatValue. It would also go stale if K1 were edited after ticking. Deciding at write time avoids both problems: slots 2 and 3 are taken straight from K1, whatever state the K2 and K3 fields are in.

The box only takes effect under two further conditions. K1 itself must be selected, since otherwise the user has not asked for K1 to be applied and spreading it would be a surprise. K1 must also be above -1E30, the limit the class already uses to tell a real value from an empty one. With K1 at -1E31 and K2 at 200, a blind copy would wipe out the 200; with the check, the code falls through to the ordinary K2 and K3 tests and the 200 is kept.

After a write with the box in force, the K2 and K3 fields would still show their old numbers while the model holds K1's. The next apply could then put the stale numbers back. So the same branch also sets both fields to K1's value. This sits inside the per-group loop and repeats for each group, but the value is the same every time and K1 is never altered, so the repetition is harmless.

A tick must not outlive its purpose, because one left over from a previous group would silently overwrite K2 and K3 on the next. The private setMultiple runs at the end of both start and finish, so clearing the box there covers loading a new selection and completing an apply in one spot. The comments on that method, on the merge and at the top of the file need to mention the exception. GroupPropTrail constructs the form with a panel and calls start and finish; those signatures stay the same, so it needs no change.

A test should pin down the unticked case, the ticked case with K2 and K3 unselected, ticked with K1 unselected, ticked with K1 empty, and the box being clear after both start and finish. K4 should be checked as untouched by the box. The one thing to look at on screen is row height: a check box may prefer a slightly different height from the value components, so the alignment of the two columns should be confirmed visually.

@@ -3,13 +3,16 @@
  * from the model's property records and writes edited values back. The fields map onto three
  * records read and written in sequence: K1-K6 in the first, B1-B6 in the second, and GE plus ST,
  * SR, ET, ER in the third. start shows the first matching selected group, while finish rewrites
- * every matching selected group, replacing only the fields whose isSelected returns true. Both end
+ * every matching selected group, replacing only the fields whose isSelected returns true; a check
+ * box lets K1 replace K2 and K3 too. Both end
  * by passing a flag to setMultiple on all fields.
  */
 package evneria.ds22;
 
 import java.awt.GridLayout;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import evneria.ds04.FloatValue;
@@ -51,6 +54,11 @@
   private FloatValue sr;
   private FloatValue et;
   private FloatValue er;
+  /**
+   * When ticked, finish writes the K1 value to K2 and K3 as well. It has no effect while K1 is
+   * empty or not selected.
+   */
+  private JCheckBox equalK;
 
   public Pbush(JPanel panel)
   {
@@ -77,6 +85,10 @@
       k6 = new FloatValue("K6:");
       column1.add(k6.getLabelComponent());
       column2.add(k6.getValueComponent());
+      // Not a float field, but it takes one row in each column like the others.
+      equalK = new JCheckBox();
+      column1.add(new JLabel("K1=K2=K3:"));
+      column2.add(equalK);
       b1 = new FloatValue("B1:");
       column1.add(b1.getLabelComponent());
       column2.add(b1.getValueComponent());
@@ -239,18 +251,30 @@
               update.rval[a] = 0.0f;
             }
           }
-          // Only fields whose isSelected returns true replace the stored value.
+          // Only fields whose isSelected returns true replace the stored value, except that with
+          // the box ticked a selected, non-empty K1 replaces K2 and K3 as well.
           if (k1.isSelected())
           {
               update.rval[1] = k1.getValue();
           }
-          if (k2.isSelected())
-          {
-              update.rval[2] = k2.getValue();
-          }
-          if (k3.isSelected())
-          {
-              update.rval[3] = k3.getValue();
+          if (equalK.isSelected() && k1.isSelected() && k1.getValue() > -1E30f)
+          {
+              update.rval[2] = k1.getValue();
+              update.rval[3] = k1.getValue();
+              // Both fields follow, so the form shows what was written.
+              k2.setValue(k1.getValue());
+              k3.setValue(k1.getValue());
+          }
+          else
+          {
+              if (k2.isSelected())
+              {
+                  update.rval[2] = k2.getValue();
+              }
+              if (k3.isSelected())
+              {
+                  update.rval[3] = k3.getValue();
+              }
           }
           if (k4.isSelected())
           {
@@ -430,10 +454,12 @@
 
   /**
    * Passes one flag to all seventeen fields, so a new field must be added here as well as in the
-   * constructor, start and finish.
+   * constructor, start and finish. It also clears the K1=K2=K3 box, so a tick never carries over
+   * to the next selection or the next write.
    */
   private void setMultiple(boolean multiple)
   {
+      equalK.setSelected(false);
       k1.setMultiple(multiple);
       k2.setMultiple(multiple);
       k3.setMultiple(multiple);
